The insurance-type page of the social security query asks the server for one page of 100 rows and never asks again. A member with more than 100 insurance records sees only the first 100, and nothing tells them the list was cut short. The page should keep loading further pages as the user scrolls to the bottom, append them below the rows already shown, and stop once the server runs out. The shared list-result handling must keep working as it does today for the pay search screen, which loads its list in one go.

Today `IncureTypeListFragment.getIncureTypeList` fills an `IncureTypeListParam` with `pageno = 1` and `pagesize = PAGE_SIZE` (100). The result goes through the static `showList`, which clears `mDataList`, adds whatever rows came back and notifies the adapter. Nothing ever asks for page 2. The request already carries page fields, so the server is built for paging. The client simply never turns the page, and every row past the 100th is lost without a word.

The fix is to load pages on demand. The fragment needs to remember which page it holds, whether a request is in flight, and whether more pages can exist. Reaching the bottom of the `ListView` should then ask for the next page. I use an `AbsListView.OnScrollListener` on the list the fragment builds in `onCreateView`, and that needs one new import. `onScroll` fires when the last visible row reaches `totalItemCount`, and it also fires after a layout pass. So a page that does not fill the screen pulls in the next one by itself, which is what I want.

`showList` cannot serve the later pages as it stands, because it always clears the list first. Changing its behaviour would break the pay search screen, which subclasses this activity and calls `showList(ToPayListFragment.this, result, mDataList, mAdapter)` expecting replace semantics. So `showList` keeps its signature and result. Its body moves into a new static `showPage` that takes an `append` flag, and `showList` calls it with `false`. With `append` false the logic is unchanged: detach guard, clear, fill or toast, notify. That keeps the pay search list exactly as it is.

With `append` true, the rows already held are never dropped. Only a failure toasts, using the same message expression as before. An appended page that succeeds with no rows means the list has ended, and it stays silent. A "no data" toast there would be wrong, because the user is looking at data. `showPage` returns the number of rows the page brought, or -1 when the result was not a success or the fragment was detached. That return value is how the fragment decides whether to keep paging. The comment about clearing before filling no longer holds in every case, so I reword it to cover both modes.

I thought about learning the total from `ReplyListResultBean` instead of inferring it. The only member this code touches is its `data` list, and I don't want to rely on fields I'm not sure the server fills. So "more may follow" is inferred: a page with `received >= PAGE_SIZE` rows may have a successor, and a shorter one is the last. This costs one extra request when the total is an exact multiple of 100. That request comes back as a successful empty page, which `showPage` handles silently. I accept that cost over guessing at a total field.

I keep `PAGE_SIZE` at 100. The first request the server sees stays identical to today's, so members with fewer than 100 records notice no difference at all. Its comment, "The whole list comes on one page", becomes false, so I reword it to say it is the rows per request and that a full page means more may follow. The "A single first page of PAGE_SIZE rows is requested" comment beside the parameters goes away for the same reason.

The fragment gets four fields. `mLoadedPage` is the last page whose rows sit in `mDataList`. `mRequestedPage` is the page of the request in flight. `mLoading` stops the scroll listener from firing duplicate requests while one is pending, since `onScroll` is called many times during a single fling. `mHasMore` starts false and only becomes true once a full page has arrived. `getIncureTypeList` now takes the page number, records it in `mRequestedPage`, sets `mLoading`, and passes it as `param.pageno`.

The fragment view can be created again while the fragment lives on, for example when the pager releases and rebuilds it. The original code handles that by reloading page 1 in `onCreateView`, and I keep that behaviour. `onCreateView` resets `mLoadedPage` to 0 and `mHasMore` to false, then requests page 1, which replaces the rows held. A request for page 3 might still be in flight when that happens. If its response were appended after the fresh page 1, rows would repeat. The callbacks therefore capture their own `pageno` and drop any response whose page is no longer `mRequestedPage`. They also leave `mLoading` alone in that case, because it belongs to the newer request.

Failures need care. A request that fails while the user sits at the bottom would leave `mHasMore` true. The next layout pass would call `onScroll` again and fire the same failing request, over and over, each one with a toast and a progress dialog from `ProgressSubscriber`. To avoid that loop, a failed page, whether reported through `onNext` with a non-success result or through `onErr`, sets `mHasMore` false and ends paging for this view. Re-entering the page starts over from page 1. `onErr` was empty before. It still shows nothing to the user, and the rows already loaded stay.

A worked example with 230 records. Today the list shows rows 1 to 100 and stops. With the new lines, page 1 returns 100 rows. `showPage` replaces the list and returns 100, so `mLoadedPage` becomes 1 and `mHasMore` becomes true. Scrolling to row 100 requests page 2, which appends 100 rows for 200 in total. Page 3 returns 30 rows, the list reaches 230, and `mHasMore` turns false because 30 is less than 100. No further requests follow.

A second example with exactly 100 records. Page 1 behaves as today. Reaching the bottom asks for page 2, which succeeds with an empty list. `showPage` neither clears nor toasts, returns 0, and `mHasMore` becomes false. The user sees the same 100 rows and no message. For a member with no records, page 1 succeeds empty. In non-append mode this still toasts `query_no_data` exactly as before, and paging never starts.

The detach guard stays the first line of `showPage`, so a late response after the fragment leaves its activity still touches nothing. It now returns -1, which the callback treats like a failure and stops paging. That is harmless, because a new view resets everything. The row binding in `setListener` reads `mDataList.get(position)` and is untouched, so appended rows get the same read-link behaviour as the first page.

A test should pin down several things. `showList` still clears and toasts for an empty success. `showPage` with `append` true keeps existing rows on failure and stays silent on an empty success. Its return values are the row count or -1. In the fragment, a full page enables the next request and a short page disables it. A response for a stale page number is ignored. A failed page, through either callback, stops further requests.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,23 +132,37 @@
      */
     public static <T> void showList(Fragment page, ReplyBaseResultBean<ReplyListResultBean<List<T>>> result,
                                     List<T> list, BaseAdapter adapter) {
+        showPage(page, result, list, adapter, false);
+    }
+
+    /**
+     * 分页列表的一页结果：append 为 false 时替换列表，为 true 时接在已有行后面。
+     * Returns the number of rows the page brought, or -1 when the request failed or the page is
+     * no longer added.
+     */
+    public static <T> int showPage(Fragment page, ReplyBaseResultBean<ReplyListResultBean<List<T>>> result,
+                                   List<T> list, BaseAdapter adapter, boolean append) {
         // Results can arrive after the fragment is detached, when getString and its context are no
         // longer usable, so the update stops here.
-        if (!page.isAdded()) return;
-        // Cleared before filling, so a repeated load replaces the rows and a failure leaves the
-        // list empty.
-        list.clear();
+        if (!page.isAdded()) return -1;
+        // Without append the list is cleared before filling, so a repeated load replaces the rows
+        // and a failure leaves the list empty. An appended page never drops the rows already held.
+        if (!append) list.clear();
+        int received = 0;
         if (result.isSuccess() && result.data != null && result.data.data != null
                 && !result.data.data.isEmpty()) {
+            received = result.data.data.size();
             list.addAll(result.data.data);
-        } else {
+        } else if (!append || !result.isSuccess()) {
             // Success with no rows shows query_no_data; failure with a message shows that message;
-            // failure without one shows query_no_data.
+            // failure without one shows query_no_data. An appended page that succeeds with no rows
+            // is just the end of the list and stays silent.
             ToastUtils.showToast(page.getContext(), result.isSuccess() || TextUtils.isEmpty(result.message)
                     ? page.getString(R.string.query_no_data) : result.message);
         }
         // The adapter is notified in both branches, so a cleared list is redrawn empty.
         adapter.notifyDataSetChanged();
+        return result.isSuccess() ? received : -1;
     }
 
     /**
@@ -215,14 +230,27 @@
      */
     public static class IncureTypeListFragment extends Fragment {
         /**
-         * The whole list comes on one page.
+         * Rows per request; a full page means more rows may follow.
          */
         private static final int PAGE_SIZE = 100;
         /**
-         * Handed to the adapter and refilled by showList.
+         * Handed to the adapter; the first page replaces it and later pages are appended by showPage.
          */
         private List<IncureTypeListBean> mDataList = new ArrayList<>();
         private ListAdapter<IncureTypeListBean> mAdapter;
+        /**
+         * Last page whose rows are in mDataList; 0 before the first page arrives.
+         */
+        private int mLoadedPage;
+        /**
+         * Page of the latest request; responses for any other page are dropped.
+         */
+        private int mRequestedPage;
+        private boolean mLoading;
+        /**
+         * True only after a full page arrived; a short, empty or failed page ends paging.
+         */
+        private boolean mHasMore;
 
         @Nullable
         @Override
@@ -246,26 +274,60 @@
                 }
             };
             listView.setAdapter(mAdapter);
-            getIncureTypeList();
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Reaching the last row asks for the page after the last one loaded.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && mHasMore && !mLoading) {
+                        getIncureTypeList(mLoadedPage + 1);
+                    }
+                }
+            });
+            // A new view starts over from the first page, which replaces whatever rows are held.
+            mLoadedPage = 0;
+            mHasMore = false;
+            getIncureTypeList(1);
             return listView;
         }
 
-        private void getIncureTypeList() {
+        private void getIncureTypeList(final int pageno) {
+            mRequestedPage = pageno;
+            mLoading = true;
             IncureTypeListParam param = new IncureTypeListParam();
             param.xm = SharedPreferencesUtils.getString(getContext(), "accountXm");
             param.sfzh = SharedPreferencesUtils.getString(getContext(), "accountId");
-            param.pageno = 1;
-            // A single first page of PAGE_SIZE rows is requested.
+            param.pageno = pageno;
             param.pagesize = PAGE_SIZE;
             IntegrationRequestImpl.getInstance().getIncureTypeList(param,
                     new ProgressSubscriber<>(getContext(), new SubscriberResultListener<ReplyBaseResultBean<ReplyListResultBean<List<IncureTypeListBean>>>>() {
                         @Override
                         public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<IncureTypeListBean>>> result) {
-                            showList(IncureTypeListFragment.this, result, mDataList, mAdapter);
+                            // A response for a page that is no longer wanted, such as one overtaken by
+                            // a fresh first page, is dropped.
+                            if (pageno != mRequestedPage) return;
+                            mLoading = false;
+                            int received = showPage(IncureTypeListFragment.this, result, mDataList, mAdapter, pageno > 1);
+                            if (received < 0) {
+                                // A failed page ends paging, so the bottom of the list does not
+                                // retry in a loop.
+                                mHasMore = false;
+                            } else {
+                                mLoadedPage = pageno;
+                                // A full page means more rows may follow; a short one is the last.
+                                mHasMore = received >= PAGE_SIZE;
+                            }
                         }
 
                         @Override
                         public void onErr(Throwable e) {
+                            if (pageno != mRequestedPage) return;
+                            mLoading = false;
+                            mHasMore = false;
                         }
                     }));
         }
